A received chunk does not say whether it ends the transfer. By convention, a chunk whose payload is missing or equal to the default payload t1.g_2.i closes the file. Today every consumer has to repeat that comparison against t1.g_2.i, including the null case, and get it right. The message should answer this itself through a method named isFinalChunk. The field accessor should use the same rule, so the two cannot drift apart. Parsing, equality, hashing and what the accessor returns today must not change.

The class holds four values for one incoming file chunk: friendNumber, fileNumber, position and the t1.g_2 payload fileData. The only place it reasons about whether a payload is meaningful is branch 4 of k. There it compares fileData with t1.g_2.i in a null-safe way and returns null when they match, because t1.g_2.i is the default. That comparison is exactly the question a receiver asks on every chunk: does this one still carry bytes to write at position, or does it close the transfer? The message has no way to answer that directly.

The gap matters because the answer is subtle. A consumer that only calls fileData.equals(t1.g_2.i) breaks on a null fileData, and the constructor is documented to accept null without checks. A consumer that instead calls k with field 4 and tests for null gets the right answer, but only by accident of how k reports defaults. The intent is hidden. The rule belongs with the message, next to the other logic that already reads its own fields.

I add a public isFinalChunk method. It returns true when fileData is null, and otherwise returns fileData.equals(t1.g_2.i). A null payload counts as final on purpose. For k, the accessor this class has today, a null payload already behaves like the default: branch 4 of k returns null for it, just as it does for t1.g_2.i. Treating it as data would make the new method disagree with the existing accessor.

The code itself suggests another route: keep k as the single source of truth and have isFinalChunk test k for null. That would force building a P0 field descriptor just to ask a boolean question, and it ties the method to the accessor's convention for reporting defaults. The better direction is the reverse. Branch 4 of k now asks isFinalChunk and returns this.fileData only when it is false. The rule then lives in one place, and k's inline comment says the payload counts as default exactly when the chunk is final.

I check that k returns the same values as before in every case. Suppose fileData is null and t1.g_2.i is not null. The old test is tmp10 == null ? tmp11 != null : ..., which is true, so it returns tmp10, which is null. The new code finds the chunk final and also returns null. If both are null, the old test is false and returns null, and the new code does the same. For a non-null payload, both versions reduce to fileData.equals(t1.g_2.i). Branches 1 to 3, the default branch that throws b3.e_2, and the field count 4 reported by s() stay as they are. The parser a, a0, equals and hashCode are untouched, so the wire format and the CoreEvents call site, which only obtains the codec and passes it to Transactions.runInTransaction, see nothing new.

Two examples. First, take new FileRecvChunk(3, 1, 65536L, t1.g_2.i). Today k on field 4 gives null and the message cannot say anything more. With the new lines k still gives null, and isFinalChunk gives true. Second, take a chunk at position 0 with some non-default payload p. k on field 4 gives p before and after, and isFinalChunk gives false. A chunk built with a null fileData gives null from k in both versions and true from isFinalChunk.

Two comments become incomplete and need updating. The header comment gains a sentence describing the final-chunk rule, so the file's summary still covers everything the class offers. The constructor's note, which says a null fileData is accepted and that equals tolerates it, now also says that isFinalChunk treats it as a final chunk. Callers who pass null then know what the new method will report.

A test should pin down three cases of isFinalChunk: t1.g_2.i gives true, null gives true, and any payload unequal to t1.g_2.i gives false. Alongside that, it should assert that k on field 4 returns null in the first two cases and the payload itself in the third, so the refactor of branch 4 cannot silently change the accessor. A parsed message whose stream lacks tag 34 keeps the receiver's fileData. When parsed from the default instance, that value is probably t1.g_2.i, and such a message should then report itself final. Whether FileChunkDescriptor's default actually carries t1.g_2.i still has to be checked in that test.

@@ -5,7 +5,8 @@
  * on the default instance, it therefore leaves absent fields at their defaults. a0 reads fields by
  * zero-based position, while k reads them by field number starting at 1 and reports defaults as
  * null. equals and hashCode use the same four fields in the same order, so equal messages hash
- * alike.
+ * alike. isFinalChunk tells whether the chunk ends the transfer: it does when its payload is
+ * missing or equals t1.g_2.i, the same rule k uses to report the payload as default.
  */
 package app.events;
 
@@ -127,13 +128,11 @@
         return tmp9;
       }
       case 4: {
-        t1.g_2 tmp10 = this.fileData;
-        t1.g_2 tmp11 = t1.g_2.i;
         Object tmp12;
-        // The payload counts as default when it equals t1.g_2.i; this test is null-safe on the
-        // field.
-        if (tmp10 == null ? tmp11 != null : !tmp10.equals(tmp11)) {
-          tmp12 = tmp10;
+        // The payload counts as default exactly when the chunk is final, that is when it is
+        // missing or equals t1.g_2.i.
+        if (!isFinalChunk()) {
+          tmp12 = this.fileData;
         } else {
           tmp12 = null;
         }
@@ -146,6 +145,22 @@
   @Override
   public final int s() {
     return 4;
+  }
+
+  /**
+   * Tells whether this chunk ends the transfer. A chunk whose payload is missing or equals
+   * t1.g_2.i carries no data and closes the file; every other chunk carries bytes to be written
+   * at position.
+   */
+  public final boolean isFinalChunk() {
+    t1.g_2 tmp1 = this.fileData;
+    boolean tmp2;
+    if (tmp1 == null) {
+      tmp2 = true;
+    } else {
+      tmp2 = tmp1.equals(t1.g_2.i);
+    }
+    return tmp2;
   }
 
   @Override
@@ -204,7 +219,7 @@
 
   /**
    * Arguments are stored as given with no checks, so a null fileData is accepted; equals tolerates
-   * it.
+   * it and isFinalChunk reports such a chunk as final.
    */
   public FileRecvChunk(int friendNumber, int fileNumber, long position, t1.g_2 fileData){
     this.friendNumber=friendNumber;
